A scale given as a ratio is only understood when both sides are plain whole numbers of modest size with no spaces. "1.5:2", "3 : 4" and "3000000000:4000000000" silently become the default, and any ";fixed" after them is ignored. Such ratios should give their real value and honour the marker. Text that amounts to not-a-number must yield the default, never escape the bounds.

Both ratio patterns take nothing but digits directly on either side of the separator. A decimal point or an inner space therefore makes the match fail, and the whole text goes to Double.valueOf, which throws on a colon or slash. Large whole numbers do match, but Integer.valueOf then throws because the part does not fit an int. The comment in parseValue says what follows: any exception restores the default and leaves fixed unchanged. So a perfectly readable ratio is lost together with its marker, and nothing tells the user why.

UploaderContext builds zoomLevel with default 0.0, minimum 0.0 and maximum 100.0. With those bounds "1.5:2;fixed" gives 0.0 today and fixed keeps whatever it held before; afterwards it gives 0.75 and fixed is true. "3000000000:4000000000" likewise moves from 0.0 to 0.75. "3:4" gives 0.75 both ways, since every int converts to a double exactly and the division is already done in doubles.

I want the two sides of a ratio read as doubles, with an optional fraction, and whitespace allowed around the separator. Moving to long would only push the overflow further out and would do nothing for decimals. Stripping all spaces from the text up front is tempting, but it would also turn a plain "5 0" into 50, which is a wrong guess rather than a better reading. Keeping the tolerance inside the patterns limits it to ratios. The shared piece of the expression sits in one constant so the colon and slash forms cannot drift apart. I leave signs out, so "-3:4" still matches neither pattern and still ends at the default.

Reading doubles brings one new hazard. Two sides of several hundred digits each both become infinity, and their quotient is NaN. Math.min and Math.max pass NaN straight through, so the clamp does not catch it. The same hole is open already for the plain text "NaN", which Double.valueOf accepts: zoomLevel would hold NaN today instead of something between 0.0 and 100.0. One check before the clamp covers both routes and puts the default in place, the same answer a zero denominator gets. Infinity needs no such care, because the clamp brings it to the maximum. A denominator of "0.0" compares equal to zero and takes the existing fallback.

Two comments need to follow: the one naming an int overflow as a cause of the default, and the one saying the ratio patterns are limited to digits. A test should pin "1.5:2", "3 : 4", "3 / 4" and the large ratio at 0.75, check that the marker is honoured after such a ratio, and hold "NaN", "1/0" and "1/0.0" at the default. It is best to use a default that differs from the minimum, otherwise a fallback and a clamp look alike. "3:4", "250" and "-5" belong there too, as guards for results that must not move.

@@ -9,8 +9,10 @@
 import java.util.regex.Pattern;
 
 public class ScaleProperty {
-   private static final Pattern colonRatioPattern = Pattern.compile("([0-9]+):([0-9]+)");
-   private static final Pattern slashRatioPattern = Pattern.compile("([0-9]+)/([0-9]+)");
+   // One side of a ratio: unsigned digits with an optional fraction
+   private static final String ratioPart = "([0-9]+(?:\\.[0-9]+)?)";
+   private static final Pattern colonRatioPattern = Pattern.compile(ratioPart + "\\s*:\\s*" + ratioPart);
+   private static final Pattern slashRatioPattern = Pattern.compile(ratioPart + "\\s*/\\s*" + ratioPart);
    private double defaultValue;
    private double minValue;
    private double maxValue;
@@ -34,9 +36,10 @@
 
    // Accepts "a:b", "a/b" or a number, optionally followed by ";fixed"
    public final void parseValue(String input) {
-      // Examples: 3:4 gives 0.75, 1/0 falls back to the default, 250 is clamped to the maximum,
-      // and 50;fixed gives 50 with fixed set; any exception, including null input or an int
-      // overflow, restores the default and leaves fixed unchanged.
+      // Examples: 3:4 and 1.5 : 2 give 0.75, 1/0 and NaN fall back to the default, 250 is clamped
+      // to the maximum, and 50;fixed gives 50 with fixed set; any exception, including null input
+      // or text that is neither a ratio nor a number, restores the default and leaves fixed
+      // unchanged.
       try {
          String[] parts = input.split(";");
          String numberPart = parts[0].trim();
@@ -49,14 +52,20 @@
          }
 
          if (matcher != null) {
-            int numerator = Integer.valueOf(matcher.group(1));
-            int denominator = Integer.valueOf(matcher.group(2));
-            this.value = denominator != 0 ? (double)numerator / (double)denominator : this.defaultValue;
+            double numerator = Double.valueOf(matcher.group(1));
+            double denominator = Double.valueOf(matcher.group(2));
+            this.value = denominator != 0.0D ? numerator / denominator : this.defaultValue;
          } else {
             this.value = Double.valueOf(numberPart);
          }
 
-         // Plain numbers can be negative, since only the ratio patterns are limited to digits, so
+         // NaN would pass through the clamp below. It comes from the text NaN itself or from a
+         // ratio whose sides are both too large for a double.
+         if (Double.isNaN(this.value)) {
+            this.value = this.defaultValue;
+         }
+
+         // Plain numbers can be negative, since only the ratio patterns leave out the sign, so
          // -5 ends up at the minimum.
          this.value = Math.max(this.minValue, Math.min(this.maxValue, this.value));
          // Without a second part fixed keeps its previous value, and any word other than fixed
